The CAdES commitment-type converter only accepts qualifiers written as bare dotted OIDs such as 1.2.3. Commitment types are often written in the URN form urn:oid:1.2.3, the way XML signature profiles identify them. A caller who reuses such a value for a CMS signature today fails in encode with an IllegalArgumentException, even though the OID is plain. Encoding should accept the URN form as well as the dotted form, with the prefix matched regardless of case, and should produce the same attribute as for the bare OID. Decoding stays as it is.

In encode, each CommitmentQualifier's getAny() string goes straight into the ASN1ObjectIdentifier constructor, and the array of OIDs is handed to CMSAttributeHelper. The comment in the loop already says the string must be dotted and that a malformed one is rejected with IllegalArgumentException. So the converter only accepts one spelling of an OID. A qualifier written as urn:oid:1.2.840.113549.1.9.16.6.1 is rejected, even though the value it names fits the attribute exactly.

The URN form is common for commitment types. XML signature profiles use it for their identifiers, and the model class has the neutral name CommitmentQualifier with a free-form getAny(), so the same model object probably serves more than this CMS converter. That makes it likely that values in URN form reach this encode method, and the caller then has to strip the prefix every time.

I want encode to recognise the urn:oid: prefix, drop it, and build the OID from the rest. The scheme name and the oid namespace part of a URN are not case-sensitive, so URN:OID:1.2.3 should work as well. I use String.regionMatches with ignoreCase true instead of lower-casing the whole string. That needs no Locale import and leaves the dotted part untouched, so the OID constructor still checks it exactly as before. The prefix lives in a private constant next to ATTR_TYPE.

The conversion goes into a small private static helper rather than inline in the loop. It keeps the loop to a single call, and the rules about which spellings are accepted sit in one place with their own comment. I could have sent the URN form through CMSAttributeHelper, or trimmed surrounding whitespace while I am at it. The first would spread knowledge of the model's string forms into the attribute helper. The second would quietly widen what counts as valid input beyond what the task asks. So neither is part of this.

The edge cases. A qualifier that is exactly urn:oid: with nothing after it should not turn into an empty OID string with a different failure path. The helper only strips the prefix when the string is strictly longer than the prefix. Otherwise it passes the string unchanged to the constructor, which rejects it as it does any malformed string today. A null from getAny() is also passed through unchanged, so whatever the constructor does with null now stays as it is. Text after the prefix that is not a dotted OID, such as urn:oid:abc, reaches the constructor as abc and is rejected with IllegalArgumentException, as before. Plain dotted strings go through the second branch untouched, so every caller that works today gets the same attribute.

Decode does not change. It still builds each CommitmentQualifier from getId(), which is the dotted form. An indication encoded from urn:oid:1.2.3 therefore decodes to a qualifier holding 1.2.3, not the original string. That is the correct canonical form, because the attribute stores only the OID, but it should be written down. I add a sentence to the decode comment and to the header comment, which today says encode turns each qualifier string into an OID without mentioning which forms it accepts. The comment inside the encode loop, which says each string must be dotted, becomes false and moves into the helper's description in corrected form.

Some concrete values. For a qualifier 1.2.840.113549.1.9.16.6.1, encode builds the OID from the string as given, both now and after the change. For urn:oid:1.2.840.113549.1.9.16.6.1, the current code hands the whole string to the constructor, which rejects it because it does not start with a digit. The new code builds the OID 1.2.840.113549.1.9.16.6.1, the same value as in the first case, so the resulting attribute has the same value. For URN:OID:1.2.3 the new code gives 1.2.3. For urn:oid: alone it still fails, as it does now.

Nothing outside the file needs to change. The converter is still created with its no-argument constructor in CMSSignPropertiesConverterManager. The public decode and encode signatures, ATTR_TYPE and the encoding constraints all stay as they are, and the attribute type OID and its value layout are untouched. So signatures produced before and after read the same.

A test should check four things. A dotted qualifier and its urn:oid: counterpart encode to equal attributes. An upper-case prefix is accepted. The bare prefix and a prefix followed by non-OID text still throw IllegalArgumentException. A round trip of a URN-form qualifier through encode and decode gives back the dotted string.

@@ -1,8 +1,9 @@
 /*
  * Converts a commitment-type indication between its model object and the CMS attribute with the
  * ETS commitmentType OID, where each attribute value is one qualifier OID. encode turns each
- * qualifier string into an OID and hands the array to CMSAttributeHelper. decode reverses this,
- * one value at a time.
+ * qualifier string into an OID and hands the array to CMSAttributeHelper. A qualifier may be
+ * given either as a dotted OID or in the URN form urn:oid:1.2.3. decode reverses this, one value
+ * at a time, and always yields the dotted form.
  */
 package de.drariren.csl.cms.sign.props;
 
@@ -24,6 +25,9 @@
 {
 
     private static final ASN1ObjectIdentifier ATTR_TYPE = PKCSObjectIdentifiers.id_aa_ets_commitmentType;
+
+    /** Prefix of the URN form of an OID, matched without regard to case. */
+    private static final String OID_URN_PREFIX = "urn:oid:";
 
     private static final List<ConstraintSignPolicy.EncodingConstraint> VERSION_COMMITMENT_TYPE_INDICATION =
             ConstraintSignPolicy.EncodingConstraint.DEFAULT;
@@ -52,7 +56,8 @@
         }
 
         // The decoded object has null as its first argument, false as its flag, and only the first
-        // of the default encoding constraints.
+        // of the default encoding constraints. Qualifiers come back in the dotted form, even if
+        // they were given in the urn:oid: form when encoding.
         return new CommitmentTypeIndication(null,
                                             qualifiers,
                                             false,
@@ -67,11 +72,27 @@
         List<ASN1ObjectIdentifier> qualifiers = new ArrayList<>();
         for (CommitmentQualifier qualifier : commitmentTypeIndication.getQualifiers())
         {
-            // Each qualifier string must be a dotted OID such as 1.2.3. The ASN1ObjectIdentifier
-            // constructor rejects a malformed string with IllegalArgumentException.
-            qualifiers.add(new ASN1ObjectIdentifier(qualifier.getAny()));
+            qualifiers.add(toObjectIdentifier(qualifier.getAny()));
         }
         return CMSAttributeHelper.createAttributeCommitmentTypeIndication(qualifiers.toArray(new ASN1ObjectIdentifier[qualifiers.size()]));
     }
 
+    /**
+     * Turns one qualifier string into an OID. The string may be a dotted OID such as 1.2.3, or the
+     * same OID in URN form such as urn:oid:1.2.3, with the prefix matched without regard to case.
+     * What remains after the prefix must be a dotted OID; the ASN1ObjectIdentifier constructor
+     * rejects a malformed string with IllegalArgumentException. A string that is only the prefix
+     * is passed on unchanged and rejected the same way.
+     */
+    private static ASN1ObjectIdentifier toObjectIdentifier(final String qualifier)
+    {
+        if (qualifier != null
+            && qualifier.length() > OID_URN_PREFIX.length()
+            && qualifier.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length()))
+        {
+            return new ASN1ObjectIdentifier(qualifier.substring(OID_URN_PREFIX.length()));
+        }
+        return new ASN1ObjectIdentifier(qualifier);
+    }
+
 }
